The points screen starts a new request on every resume, but a reply is applied however old it is. If a slow reply arrives after a newer one, for example after coming back from the daily task screen with freshly earned points, the older figures overwrite the newer ones and stay on screen. A late failure from an old request can also raise a toast while a newer request is still pending. Only the reply to the most recent request should update the figures or show a message. Replies to earlier requests should be ignored.

Each `onResume` sends an empty message, and `handleMessage` calls `requestWealth`. That method fires a new POST every time and never looks at what is already in flight. Both callbacks return early only when `activity` is null or finishing. In every other case `onResponse` parses the list into the shared `wealthInfo` and calls `refreshWealthView` when `success` is true and `code` is 200, and `onError` toasts the exception text. Nothing ties a reply to the request that produced it, so the views show whichever reply arrives last, not whichever was asked for last.

That ordering is a real risk on this screen. The action text opens the daily task screen, where the user earns points, and coming back resumes this activity and sends a second request. Suppose the first request's reply is slow, say the list yields `mPoints` 100, and the second replies quickly with 120. Today the screen shows 120 for a moment and then 100 when the old reply lands, and 100 stays until the next resume. Once only the latest request counts, the reply carrying 100 is dropped and the screen keeps 120.

My fix is to give every request a number. The activity keeps a counter of the latest request. `requestWealth` increments it before sending and captures the value in a final local that the anonymous callback can read. Both callbacks then ask whether their number is still the latest, and they bail out if it is not. I fold that test into one small helper together with the existing null and finishing check, so `onError` and `onResponse` keep a single guard line each. The two callbacks also cannot drift apart.

The code suggests two other approaches. One is to cancel the earlier call. But the `HttpClient` builder used here does not hand back the `Call` at the point of sending. The only `Call` in reach is the one passed to `onError`, which comes too late to help. The other is to skip a new request while one is pending. That gets the ordering right but for the wrong reason: the pending request may have been sent before the points changed, so its figures are exactly the stale ones to avoid. The newest request has to win, so dropping old replies is the right behaviour.

On threading: the handler is created on the main thread, and the callbacks touch views directly, so they are probably delivered on the main thread too. The counter is only read and written there, so a plain int is enough without any synchronisation. That still has to be checked against `HttpCallback`. If delivery were on a background thread, the view updates would already be broken.

The edge cases concern what a dropped reply leaves behind. A stale error now shows no toast. That is intended, because a newer request is still running and will report its own outcome. A stale reply with `success` false or a code other than 200 is dropped before its `msg` is toasted. It also never reaches `parseWealth`, so `wealthInfo` is not half overwritten by old data. If the newest request fails while an older one succeeds, the older success is still dropped. The screen then keeps whatever it showed before and the user sees the newer error, which matches asking for the latest state.

Everything else stays as it is. The request parameters, the URL, the checks on `success` and `code`, and the toast texts are untouched, so nothing the server relies on changes. `start(Context)` keeps its signature, so `MineFragment` opening the screen is unaffected. The behaviour only differs when replies cross each other.

A test should send two requests, deliver the second reply with 120 and then the first with 100, and check that the total text reads 120. A second case should deliver an error for the first request after the second was sent and check that no toast appears. A plain single request should still fill all three text views as before.

@@ -50,6 +50,12 @@
 	private TextView totalText, consumeText, earnText;
 	// 初始化 积分信息Bean
 	private WealthInfo wealthInfo = new WealthInfo();
+	/**
+	 * Number of the most recent wealth request. Each request keeps its own number; a reply whose
+	 * number is no longer the latest belongs to a superseded request and is dropped, so an older
+	 * reply arriving late can neither overwrite newer figures nor raise a stale toast.
+	 */
+	private int latestWealthRequest = 0;
 
 	/**
 	 * The message content is ignored; any message starts a fresh request, so each resume reloads
@@ -131,7 +137,18 @@
 		earnText.setText(wealthInfo.mTotalPoints + "");
 	}
 
+	/**
+	 * A reply is ignored once the screen is gone or finishing, or when a newer request has been
+	 * sent since the one it answers.
+	 */
+	private boolean shouldIgnoreReply(int requestNumber) {
+		return activity == null || activity.isFinishing()
+				|| requestNumber != latestWealthRequest;
+	}
+
 	private void requestWealth() {
+		// Numbered before sending; only the reply to the latest number reaches the views.
+		final int requestNumber = ++latestWealthRequest;
 		HashMap<String, String> parameters = CommonUtils.getBaseParams(this);
 		// Adds c and a on top of the shared base parameters, and all of them are sent together.
 		parameters.put("c", "CourseWork");
@@ -150,7 +167,8 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						if (activity == null || activity.isFinishing()) {
+						// A superseded request stays silent: the newer one reports its own result.
+						if (shouldIgnoreReply(requestNumber)) {
 							return;
 						}
 						// The exception's own text becomes the toast message.
@@ -159,7 +177,9 @@
 
 					@Override
 					public void onResponse(String result) {
-						if (activity == null || activity.isFinishing()) {
+						// A reply to a superseded request is dropped before parsing, so it neither
+						// toasts its msg nor overwrites wealthInfo with older figures.
+						if (shouldIgnoreReply(requestNumber)) {
 							return;
 						}
 						try {
